The permission constants are built from int shifts that only widen to long afterwards. A comment warns that this breaks once a shift reaches 31, so adding a flag means remembering the caveat. The two calc conversions each encode the position-to-bit mapping and the 64-position limit separately, and they disagree at the top. A mask with position 64 set converts back to a list without 64, although the list-to-mask conversion accepts 64. checkOne also tests a zero request separately from the test that already rejects it. I want a single bit mapping, long flag definitions with no caveat, and a working round trip for position 64.

The class has three jobs. It defines permission flags as single bits, it checks a requested mask against a user's mask, and it converts between a mask and a list of 1-based positions. Each of these has grown a small awkwardness. Together they make the file harder to extend than it needs to be.

The flag constants are written as `1 << n` with an int literal, and the result is widened to long on assignment. The javadoc above them admits this only works while the shift count stays below 31. `1 << 31` would come out as a negative int and sign-extend, and anything higher wraps around. Today the highest shift is 16, so every value is correct. The trap waits for whoever adds the next flags. Writing each one as `1L << n` makes the expression long from the start. Then the caveat can go, because nothing is left to warn about. They stay compile-time constants with the same values, so ACCESS_STATS is still 16, MANAGE_INDEXES is still 65536, and expressions such as `ACCESS_STATS | MANAGE_STATS | MANAGE_REPORTS` keep their results. I will write ACCESS_LOG_DEFS as `1L << 0` so the column reads uniformly, and keep the hex and decimal comments as they are.

I considered defining the constants through a small position-to-bit helper, so MANAGE_USERS would be written as position 15. That reads nicely, but a method call makes the fields non-constant. Anything that relies on inlining would change. The plain long shift keeps them constant and fixes the actual weakness.

The two calc methods each repeat the mapping from a 1-based position to a bit. The list version computes `1L << (perm - 1)` and filters `perm <= 64`. The mask version loops `i` from 0 below 64, tests `(1L << i & perms) > 0`, and adds `i + 1`. I want one private helper that turns a position into its bit, and one named upper bound shared by both directions. After that, a reader can tell that position 64 means the sign bit without redoing the arithmetic twice.

Sharing the mapping exposes a real inconsistency. The `> 0` test in the mask-to-list direction fails for the top bit. `1L << 63` is Long.MIN_VALUE, and ANDing it with any mask that has that bit set gives a negative number, not a positive one. The list-to-mask direction accepts 64, so `calc([64])` yields Long.MIN_VALUE, yet `calc(Long.MIN_VALUE)` yields an empty list today. Similarly `calc(-1L)` yields positions 1 through 63 instead of 1 through 64. With the shared helper and a `!= 0` test, those become [64] and 1 through 64. The round trip then holds for every position the list side accepts. Callers will notice this difference, but only for masks with the sign bit set. No defined flag sits anywhere near there, so ordinary masks convert exactly as before. `calc(5)` still gives [1, 3].

checkOne first throws when `permsToCheck == 0` and then throws when `(permsToCheck & userPerms) == 0`. The second condition already covers the first, because zero ANDed with anything is zero. The first branch adds nothing except a duplicated throw. Folding them into one condition keeps the same exception for the same inputs. A zero request is still rejected, as the javadoc promises. A request of 48 against user mask 16 still passes, and against 64 it still throws. I will keep the `permsToCheck == 0` term visible in the merged condition rather than lean on the arithmetic implicitly. That keeps the documented rule readable at the call site. The existing PermException construction stays as it is.

The edge cases of the list-to-mask direction must not move. A null entry, 0, 65 and negative values are still skipped because the bounds check runs before the helper is called. The shift is therefore never asked for a position outside 1 to 64. A call with 1, 15, 0, 65 and null still gives `ACCESS_LOG_DEFS | MANAGE_USERS`, which is 16385. Duplicates still change nothing, because the bits are ORed. The helper takes a long position, so both the unboxed list entries and the loop counter can call it without casts. The named bound is an int, which compares fine against both.

Comments have to follow. The constants javadoc about int widening becomes false, so it goes. The javadoc of the mask-to-list method should say that all 64 positions are covered, including the sign bit. The list-to-mask javadoc already says values outside 1..64 are skipped, and that remains accurate. I will place the bound next to the flag constants, and the helper just before the private constructor, where it stays out of the public surface.

A test should pin three things down. `calc(Arrays.asList(64L))` equals Long.MIN_VALUE, and `calc(Long.MIN_VALUE)` equals a list holding only 64. `calc(-1L)` has 64 entries, running 1 to 64 in order. For a sample of masks, converting to a list and back returns the original mask. Alongside that, checkOne with a zero request should still throw for any user mask, including -1. The existing expectations on `calc` with out-of-range and null entries should stay untouched, since none of that behaviour changes.

@@ -10,35 +10,34 @@
 
 public final class Permissions {
 	
-	/**
-	 * The shifts are int expressions widened to long, which stays correct only while shift counts
-	 * are below 31.
-	 */
-	public static final long ACCESS_LOG_DEFS        =        1;          // hex             1 | dec         1
-	public static final long MANAGE_LOG_DEFS        = 1 << 1;         // hex             2 | dec         2
+	public static final long ACCESS_LOG_DEFS        = 1L << 0;        // hex             1 | dec         1
+	public static final long MANAGE_LOG_DEFS        = 1L << 1;        // hex             2 | dec         2
 	
-	public static final long ACCESS_COLLECTORS      = 1 << 2;         // hex             4 | dec         4
-	public static final long MANAGE_COLLECTORS      = 1 << 3;         // hex             8 | dec         8
+	public static final long ACCESS_COLLECTORS      = 1L << 2;        // hex             4 | dec         4
+	public static final long MANAGE_COLLECTORS      = 1L << 3;        // hex             8 | dec         8
 	
-	public static final long ACCESS_STATS           = 1 << 4;         // hex            10 | dec        16
-	public static final long MANAGE_STATS           = 1 << 5;         // hex            20 | dec        32
+	public static final long ACCESS_STATS           = 1L << 4;        // hex            10 | dec        16
+	public static final long MANAGE_STATS           = 1L << 5;        // hex            20 | dec        32
 	
-	public static final long ACCESS_EVENTS          = 1 << 6;         // hex            40 | dec        64
-	public static final long MANAGE_EVENTS          = 1 << 7;         // hex            80 | dec       128
+	public static final long ACCESS_EVENTS          = 1L << 6;        // hex            40 | dec        64
+	public static final long MANAGE_EVENTS          = 1L << 7;        // hex            80 | dec       128
 	
-	public static final long ACCESS_QUERIES         = 1 << 8;         // hex           100 | dec       256
-	public static final long MANAGE_QUERIES         = 1 << 9;         // hex           200 | dec       512
+	public static final long ACCESS_QUERIES         = 1L << 8;        // hex           100 | dec       256
+	public static final long MANAGE_QUERIES         = 1L << 9;        // hex           200 | dec       512
 	
-	public static final long SEARCH                 = 1 << 10;        // hex           400 | dec      1024
+	public static final long SEARCH                 = 1L << 10;       // hex           400 | dec      1024
 	
-	public static final long ACCESS_REPORTS         = 1 << 11;        // hex           800 | dec      2048
-	public static final long MANAGE_REPORTS         = 1 << 12;        // hex          1000 | dec      4096
+	public static final long ACCESS_REPORTS         = 1L << 11;       // hex           800 | dec      2048
+	public static final long MANAGE_REPORTS         = 1L << 12;       // hex          1000 | dec      4096
 	
-	public static final long MANAGE_ENGINE          = 1 << 13;        // hex          2000 | dec      8192
-	public static final long MANAGE_USERS           = 1 << 14;        // hex          4000 | dec     16384
+	public static final long MANAGE_ENGINE          = 1L << 13;       // hex          2000 | dec      8192
+	public static final long MANAGE_USERS           = 1L << 14;       // hex          4000 | dec     16384
 	
-	public static final long ACCESS_INDEXES         = 1 << 15;        // hex          8000 | dec      32768
-	public static final long MANAGE_INDEXES         = 1 << 16;        // hex         10000 | dec      65536
+	public static final long ACCESS_INDEXES         = 1L << 15;       // hex          8000 | dec      32768
+	public static final long MANAGE_INDEXES         = 1L << 16;       // hex         10000 | dec      65536
+	
+	/** Highest 1-based position a long can hold; position 64 is the sign bit. */
+	private static final int MAX_POSITION = 64;
 	
 	/**
 	 * A zero request is always rejected. Example: ACCESS_STATS|MANAGE_STATS is 48; user mask 16
@@ -46,11 +45,7 @@
 	 */
 	public static void checkOne(long permsToCheck, long userPerms) {
 		
-		if (permsToCheck == 0) {
-			throw new PermException();
-		}
-		
-		if ((permsToCheck & userPerms) == 0) {
+		if (permsToCheck == 0 || (permsToCheck & userPerms) == 0) {
 			throw new PermException();
 		}
 	}
@@ -64,8 +59,8 @@
 		long result = 0;
 		
 		for (Long perm : perms) {
-			if (perm != null && perm >= 1 && perm <= 64) {
-				result |= 1L << (perm - 1);
+			if (perm != null && perm >= 1 && perm <= MAX_POSITION) {
+				result |= bitAt(perm);
 			}
 		}
 		
@@ -74,19 +69,26 @@
 	
 	/**
 	 * Walks the bits from low to high and returns 1-based positions in ascending order, so 5 gives
-	 * [1, 3].
+	 * [1, 3]. All 64 positions are covered, including the sign bit as position 64.
 	 */
 	public static List<Long> calc(long perms) {
 		List<Long> result = new ArrayList<Long>();
-		for (long i = 0; i < 64; i++) {
-			if ((1L << i & perms) > 0) {
-				result.add(i + 1);
+		for (long position = 1; position <= MAX_POSITION; position++) {
+			if ((bitAt(position) & perms) != 0) {
+				result.add(position);
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Maps a 1-based position to its bit, so position 1 is bit 0 and position 64 is the sign bit.
+	 */
+	private static long bitAt(long position) {
+		return 1L << (position - 1);
+	}
+	
 	private Permissions() {
 		// prevent instantiation
 	}
